Code that holds one of these profile paging factories cannot find out which tables its data sources watch, or whether they depend on the profileFts full-text table. To get that, it would have to repeat the kind-to-table mapping, which can drift from what the data sources actually observe. The factory should report this itself, without creating a data source.

Today the only place the kind is turned into a table list is `create`. Each branch builds a `RoomLiveQuery` with its own inline array. Kinds 0 and 5 list "profile" and "collectionProfiles". Every other kind, including the default branch, adds "profileFts" between them. Anything outside the factory that wants to watch the same tables, or to treat full-text results differently from plain listings, has two options. It can call `create` just to learn this, which builds a throwaway data source over the shared bound query. Or it can copy the kind numbers, which ProfileDao picks and nobody else should need to know.

I want two small public methods next to the constructor. `readsFullTextIndex` answers whether the kind reads profileFts. `observedTables` returns the table names for that kind. I considered rewriting `create` so every branch pulls its array from the new method. That would touch all ten returns for no change in behaviour and would turn this into a refactor. Instead, the rule lives in one expression that matches the switch as it stands: only kinds 0 and 5 leave profileFts out. The class header gets one sentence pointing out that the factory can now report the list.

`observedTables` returns a new array on every call. The factory's fields are public and final, but an array shared between callers could still be changed by one of them behind the others' backs. The order matches the arrays in `create`, with "profile" first and "collectionProfiles" last, so comparing them element by element stays meaningful.

Some examples. For kind 5, `create` passes {"profile", "collectionProfiles"} and 7. The new methods give false and that same two-element list. For kind 4, which ProfileDao does not use but the switch still handles, `create` lists three tables, and `readsFullTextIndex` gives true. A negative kind falls through to the default branch with the three-table list, and the method also says true, since -1 is neither 0 nor 5. A test should check every kind from 0 to 8, plus 9 and -1, against the tables the matching `RoomLiveQuery` receives.

@@ -3,7 +3,8 @@
  * call. Each data source gets the DAO's database, the same query object, two true flags, the names
  * of the tables the SQL reads and a number picked by kind. ProfileDao uses kinds 0 and 5 for
  * collection listings over profile and collectionProfiles, and kinds 1, 2, 3 and 6 for full-text
- * searches that also read profileFts.
+ * searches that also read profileFts. The factory can also report that table list, and whether
+ * it includes profileFts, without creating a data source.
  */
 package app.channelsource.sync;
 
@@ -33,6 +34,25 @@
         this.kind = i;
         this.dao = profileDao;
         this.query = databaseCache;
+    }
+
+    /**
+     * Whether data sources from this factory also read profileFts. Only kinds 0 and 5 serve
+     * listings without the full-text table; every other kind lists it.
+     */
+    public final boolean readsFullTextIndex() {
+        return this.kind != 0 && this.kind != 5;
+    }
+
+    /**
+     * Returns a fresh copy of the table names that create hands to RoomLiveQuery for this kind,
+     * so callers can watch the same tables without repeating the kind mapping.
+     */
+    public final String[] observedTables() {
+        if (readsFullTextIndex()) {
+            return new String[]{"profile", "profileFts", "collectionProfiles"};
+        }
+        return new String[]{"profile", "collectionProfiles"};
     }
 
     @Override
